A filled-in mobile form offers only one action: the submit link. Someone who types into several fields and wants to start over has to clear each field by hand, which is awkward on a phone. Form owners should be able to ask for a second link beside the submit link that puts every field back to how it was rendered. They should also be able to set its text and an optional confirmation question. Forms that do not ask for this must render exactly as they do today.

Today, for state 'a', asHTMLExpression builds the side box header, appends one row per element, and then appends whatever getTail('a') returns. That tail closes the table and then opens a menutab div holding a single anchor. The anchor's onclick calls document.getElementById with the escaped form identifier and then submit(). After the anchor the tail closes the menutab div, the form and the four outer divs. Nothing else can act on the form, so the rendered box has no way to undo input short of editing every field again.

The browser already has what is needed. Every HTML form element has a reset() method that returns each control to the value it had when the page loaded. That is the right behaviour here, because elements may render with preset values and "clear" should mean "back to how it was shown", not "blank". The missing part is on the server side. The class has no option to emit such a link, and the tail string is one fixed literal.

I make this opt-in. The class keeps the existing submit link text in submitButtonInfo with a getter and setter. I follow that pattern with a boolean that switches the reset link on, a string for its text, and a string for an optional confirmation question. The boolean defaults to false. The accessor uses the get prefix, as getSingleSubmitPerUser does, so the naming fits what is already here. The text defaults to "Clear" and the question defaults to null. With the switch off, the new helper returns an empty string and getTail('a') produces exactly the same characters as before. Callers that only build and render forms, such as the test that adds a text element and sets feedback messages, keep getting the same markup.

I build the link in a separate private method rather than widening the single return expression in getTail. The return line is already long, and the reset link has a branch of its own (with or without confirm). Putting that branch inline would make the tail unreadable. The helper returns either "" or a complete anchor starting with a space, so getTail only concatenates it between the submit anchor's closing tag and the closing menutab div.

Placement matters because of the pairing comment in asHTMLExpression. It says the header opens four divs, the form and a table, and that the tail closes exactly those. The reset anchor opens and closes its own a and strong elements inside the menutab div, so the balance stays as it is. I extend that comment to say so, so nobody later thinks the new link needs its own closing tag.

Escaping follows the rule this class already states, that everything written into markup goes through escapeHtml. For the submit link, getTail escapes only the identifier, first with escapeJsString and then with escapeHtml, inside a literal that has no other special characters. For the reset link I assemble the whole script first, with the identifier and the question passed through escapeJsString. Then I pass the complete script through escapeHtml once, as it goes into the double-quoted onclick attribute. The single quotes that delimit the JavaScript strings become &#39;, which the browser decodes before running the handler, so the result is the same as escaping piece by piece. The link text goes through escapeHtml like submitButtonInfo does.

escapeJsString doubles backslashes and escapes single quotes, but it leaves line breaks alone. A raw newline inside a single-quoted JavaScript string is a syntax error. A confirmation question is the one new value likely to be typed with a line break, so I replace carriage returns and newlines with spaces before escaping it. I note on escapeJsString that line breaks pass through it, so callers with multi-line input know to handle them first. I do not change escapeJsString itself, because the identifier path uses it and its output must stay the same.

The confirmation is optional. If resetConfirmMessage is null or empty, the handler calls reset() at once. Otherwise it wraps the call in if (confirm('...')) { ... }. An empty string counts as "no question", because a confirm dialog with no text would only puzzle the user.

The reset handler ends with return false. The submit link does not need that, since submitting navigates away anyway. A reset keeps the user on the page, though, and without cancelling the default action the href="#" would jump to the top. On a small screen that means losing one's place in the form right after clearing it. I leave the submit link alone, because its markup is what existing pages get.

Here is an example with showResetButton true, the text left at "Clear", no question, and an identifier of O'x. escapeJsString gives O\'x. The script is document.getElementById('O\'x').reset(); return false;. After escapeHtml the tail gains, after the submit anchor, the string ' <a href="#" onclick="document.getElementById(&#39;O\&#39;x&#39;).reset(); return false;"><strong>Clear</strong></a>'. The browser decodes the attribute back to the script with O\'x, which selects the element whose id is O'x. Under the present lines the same form produces the submit anchor followed directly by </div></form>. That is also what the new lines produce when the switch is off.

A second example adds the question "Clear all\nanswers?" and an identifier of f1. The newline becomes a space, so the script reads if (confirm('Clear all answers?')) { document.getElementById('f1').reset(); } return false;, and in the attribute every single quote appears as &#39;. A question holding a double quote or an angle bracket becomes &quot; or &lt; inside the attribute. That keeps the attribute closed, and the browser shows the original characters in the dialog.

States 'b' and 'c' do not call getTail('a'), so the new link never appears in feedback output. That fits, since there is no form left to reset once it has been submitted. The constructors do not touch the new fields, so both the generated-key constructor and the explicit-identifier one start with the link off. The class is Serializable. The new fields are a plain boolean and two Strings, so serialisation keeps working. Instances serialised before this change will not read back, because the class declares no serialVersionUID and the added fields change the computed one.

A test should pin down that, with the switch off, asHTMLExpression('a') is unchanged for a form with one element. It should check that, with the switch on, the output holds exactly one reset() call for the form's id, placed between the submit anchor and the closing menutab div. It should check that a question holding a quote, a backslash and a newline yields a confirm call with the escaped, single-line text. It should also check that an empty question gives no confirm call at all.

I update the class header comment so it describes the optional link next to the submit link. I also add a short note in getTail where the tail is assembled.

@@ -3,7 +3,9 @@
  * feedback messages) and renders it as an HTML fragment for one of three states. For state 'a',
  * asHTMLExpression wraps the rows that each element renders in a titled side box holding a post
  * form whose action carries the form identifier and account id. getTail then closes that box with
- * a link that submits the form by its id. For states 'b' and 'c' only the title header and the
+ * a link that submits the form by its id, optionally followed by a link that resets every field
+ * to its rendered value, with an optional confirmation question first. For states 'b' and 'c'
+ * only the title header and the
  * success or failure message are written. Each value this class writes into markup passes through
  * escapeHtml first.
  */
@@ -181,7 +183,8 @@
                 }
                 // The header opens four divs, then the form, then a table. The tail for state 'a'
                 // closes the table, the form and those four divs, so header and tail must change
-                // together.
+                // together. The optional reset link sits inside the menutab div next to the submit
+                // link and closes its own tags, so it does not affect that balance.
                 fullFormbuf.append(tags);
                 fullFormbuf.append(buf);
                 tail = this.getTail(state);
@@ -229,6 +232,48 @@
         this.submitButtonInfo = submitButtonInfo;
     }
 
+    /**
+     * Whether state 'a' shows a second link next to the submit link that puts every field of the
+     * form back to the value it was rendered with. Off by default, so the rendered tail stays the
+     * same unless a caller asks for the link.
+     */
+    private boolean showResetButton = false;
+
+    /**
+     * Link text of the reset link in state 'a', written escaped by getTail.
+     */
+    private String resetButtonInfo = "Clear";
+
+    /**
+     * Question shown in a browser confirm dialog before the form is reset. Null or an empty string
+     * resets at once without asking. Line breaks are shown as spaces.
+     */
+    private String resetConfirmMessage;
+
+    public boolean getShowResetButton() {
+        return showResetButton;
+    }
+
+    public void setShowResetButton(boolean showResetButton) {
+        this.showResetButton = showResetButton;
+    }
+
+    public String getResetButtonInfo() {
+        return resetButtonInfo;
+    }
+
+    public void setResetButtonInfo(String resetButtonInfo) {
+        this.resetButtonInfo = resetButtonInfo;
+    }
+
+    public String getResetConfirmMessage() {
+        return resetConfirmMessage;
+    }
+
+    public void setResetConfirmMessage(String resetConfirmMessage) {
+        this.resetConfirmMessage = resetConfirmMessage;
+    }
+
    
    //a = is form
  //  b = success feedback
@@ -241,7 +286,9 @@
             // The identifier is escaped for a single-quoted JavaScript string first and then for
             // HTML, because it sits inside an onclick attribute. For example, O'x becomes O\'x and
             // then O\&#39;x; the browser decodes the attribute back to O\'x before running it.
-            return " </table> <div class=\"menutab\"><a href=\"#\" onclick=\"document.getElementById('" + escapeHtml(escapeJsString(this.formIdentifier)) + "').submit();\"><strong>"+escapeHtml(this.submitButtonInfo)+"</strong></a></div></form>    </div></div></div></div>";
+            // getResetLink yields an empty string unless the reset link is switched on, so by
+            // default the tail is exactly the submit link followed by the closing tags.
+            return " </table> <div class=\"menutab\"><a href=\"#\" onclick=\"document.getElementById('" + escapeHtml(escapeJsString(this.formIdentifier)) + "').submit();\"><strong>"+escapeHtml(this.submitButtonInfo)+"</strong></a>" + this.getResetLink() + "</div></form>    </div></div></div></div>";
         } else if (state == 'b') {
             // A null successMessage becomes the text null, because escapeHtml passes its argument
             // through String.valueOf; the same holds for failureMessage below.
@@ -255,6 +302,32 @@
     }
 
     /**
+     * Builds the reset link written after the submit link inside the menutab div, or an empty
+     * string when showResetButton is false. The script is put together first, with the identifier
+     * and the confirmation question escaped for single-quoted JavaScript strings, and the whole
+     * script is then escaped for HTML because it sits inside an onclick attribute. It ends with
+     * return false so that href="#" does not move the page to the top after the reset.
+     */
+    private String getResetLink() {
+        if (!this.showResetButton) {
+            return "";
+        }
+        String resetCall = "document.getElementById('" + escapeJsString(this.formIdentifier) + "').reset();";
+        String script;
+        if (this.resetConfirmMessage == null || this.resetConfirmMessage.isEmpty()) {
+            script = resetCall;
+        } else {
+            // escapeJsString leaves line breaks as they are, and a raw line break would end the
+            // JavaScript string, so they become spaces first.
+            String question = this.resetConfirmMessage.replace('\r', ' ').replace('\n', ' ');
+            script = "if (confirm('" + escapeJsString(question) + "')) { " + resetCall + " }";
+        }
+        return " <a href=\"#\" onclick=\"" + escapeHtml(script + " return false;") + "\"><strong>" + escapeHtml(this.resetButtonInfo) + "</strong></a>";
+    }
+
+    /**
+     * Line breaks pass through unchanged, so callers with text that may hold them replace them
+     * first.
      * Doubles backslashes before escaping single quotes. In the other order, the backslash added
      * for a quote would be doubled too, turning O'x into O\\'x, which ends the JavaScript string
      * early. A null argument becomes the text null.
